The product list screen fetches its category list only once, when it opens. The header links straight to category management. If a category is added, renamed or deleted there, the filter popup keeps showing the old list after returning. If the chosen category was deleted, the product list stays filtered by an id that no longer exists. If the first category fetch fails, the filter popup opens with nothing to choose from, and it stays that way for the whole visit. The filter should pick up category changes made in management, drop a selection that no longer exists, and try again when it has nothing to show.

Right now qryCategory runs once, from init, and fills listBeans. It rebuilds the list from the server response and then puts a synthetic 全部 entry with an empty id at index 0. The class header states the design plainly: the category list is fetched once in init and reused each time the filter popup is built. Nothing calls qryCategory again, so listBeans only changes when the activity is created anew.

The screen itself links to CategoryManger_Act through the layMangerClass click, which just calls toActivity. A user who opens category management from here, adds a category and comes back sees a filter grid without the new category. A user who deletes or renames one sees the old entry. If the deleted category was the active filter, categoryId still holds its id. It is a static field and getPntList sends it unchanged, so every refresh most likely returns an empty page and the empty view stays up with no obvious reason.

The failure case is a second gap. When the fetch in init fails, onErrorMessage only shows a toast and listBeans stays empty. The ivSelect click then calls filter() regardless, and the popup opens over an empty grid. There is no way to retry short of leaving the screen.

I want three things. Categories are fetched again after a return from category management. Tapping the filter while listBeans is empty fetches first and opens the popup once the data arrives. After any successful fetch, a categoryId that no longer appears in the list is cleared and the products reload unfiltered.

For the first, I use a boolean field, categoryStale. The layMangerClass case sets it just before toActivity, and a new onResume override checks it, clears it and calls qryCategory. The code suggests other routes. One is startActivityForResult, but that only tells this screen whether anything changed if CategoryManger_Act sets a result, and I would rather not depend on that. Another is an EventBus event like the 889 code used for products, but that needs the management screen to post it. A third is fetching in every onResume, which wastes a request each time the user comes back from the product editor or any dialog that pauses the activity. The flag ties the refetch to the one place where categories can change from this screen. onResume also runs right after creation, but the flag starts false, so launch does not fetch twice. I declare onResume public, as onDestroy already is here. Widening from protected is always legal, and it still compiles if the base class happens to declare it public.

For the empty case, qryCategory takes a boolean, openFilter. init and onResume pass false. The ivSelect case checks listBeans.isEmpty(): if it is empty it calls qryCategory(true), otherwise it calls filter() as before. In the success handler, filter() runs only when openFilter is true and listBeans is not empty. If the server answers with null data, listBeans is left as it was, probably still empty, and no blank popup opens. On an error the toast shows and nothing opens, so the user can tap again to retry. Once any fetch has succeeded with non-null data, listBeans holds at least the 全部 entry, so later taps go straight to filter() with no request.

For the stale selection, the check runs inside the data != null branch, right after the 全部 entry is inserted. If categoryId is not empty and a small helper, containsCategory, finds no bean with an equal id, categoryId becomes "" and smResh.autoRefresh() runs. The header says a refresh resets paging to page 1 and calls getPntList again, so the list comes back unfiltered. I use TextUtils.isEmpty, which is already imported, because categoryId only ever gets non-empty values from getId() and an empty id means "全部". The helper compares with id.equals(bean.getId()), so a bean with a null id is simply not a match. The helper lives next to qryCategory because only that code needs it.

An example. Say categoryId is "12", and the user opens category management and deletes category 12, leaving one category with id "7". Today nothing happens on return. listBeans still lists 12, and every refresh queries with category "12", which most likely gives an empty list and the empty view. With the new code, onResume sees categoryStale true and fetches. listBeans becomes 全部 with "" and then the "7" entry, containsCategory("12") is false, categoryId turns into "", and autoRefresh reloads page 1 with no category. If the user had picked "7" instead, the check finds it and nothing reloads.

A second example is the failure path. The fetch in init fails, so a toast appears and listBeans is empty. Today tapping ivSelect opens an empty grid. With the new code the tap calls qryCategory(true). If that succeeds with two categories, listBeans has three entries and the popup opens on them. If it fails again, only the toast appears.

There is one side effect on launch. categoryId is static, so a new instance can start with a category left over from an earlier visit. If that category has since been deleted, the fetch in init now clears it and triggers autoRefresh while the initial getPntList may still be in flight. Both requests ask for page 1 and each page-1 response clears the list before adding its items, so the screen ends up showing whichever response arrives last. The header comment also has to change: it currently says the list is fetched once in init. I rewrite that sentence to describe the three fetch points and keep the EventBus sentence as it is. qryCategory's javadoc gains a line about openFilter.

Callers are unaffected. CommodityMangerAct still launches the screen with proType 4, and the generated binding still routes clicks to onViewClicked with the same ids. The test that resets AllCommodityActivity.categoryId to "" still compiles, since the field keeps its name, type and visibility. A useful new test would feed qryCategory's success path a list without the current categoryId and check that it becomes "", and would check that an existing id is left alone. Another would check that an empty listBeans on the filter click leads to a fetch rather than an empty popup.

@@ -4,8 +4,9 @@
  * the shared state pageNum, pageSize, proType, reqType, productName and categoryId. Every tab
  * switch, refresh, filter, search, delete, shelf change or matching EventBus event resets that
  * state to page 1 and calls getPntList again, while load-more only advances pageNum. The category
- * list is fetched once in init and reused each time the filter popup is built. Registration on the
- * default EventBus happens in init and is undone in onDestroy.
+ * list is fetched in init, fetched again on return from category management, and fetched on demand
+ * when the filter is opened while the list is still empty; otherwise the popup reuses it.
+ * Registration on the default EventBus happens in init and is undone in onDestroy.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity;
 
@@ -100,6 +101,12 @@
      */
     private List<CategoryOldBean> listBeans = new ArrayList<>();
 
+    /**
+     * Set when category management is opened from this screen, so that onResume knows the
+     * categories may have been added, renamed or deleted and fetches them again.
+     */
+    private boolean categoryStale = false;
+
     private Activity act;
     private CommonNavigator commonNavigator;
     /**
@@ -141,7 +148,7 @@
         setNavigator();
 
         loadData();
-        qryCategory();
+        qryCategory(false);
         EventBus.getDefault().register(this);
         String title = "";
         // Only values 1 to 4 get a title, so the default extra of 0 or any other value leaves the
@@ -381,6 +388,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Categories may have changed in category management, so the filter grid is rebuilt
+        // from the server instead of showing the list fetched in init.
+        if (categoryStale) {
+            categoryStale = false;
+            qryCategory(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init.
@@ -402,10 +420,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: finish(); break;
-            case R.id.ivSelect:filter(); break;
+            case R.id.ivSelect:
+                // If the category fetch in init failed, there is nothing to choose from yet, so
+                // fetch again and open the popup once the list arrives.
+                if (listBeans.isEmpty()) {
+                    qryCategory(true);
+                } else {
+                    filter();
+                }
+                break;
             case R.id.txtAdd: toActivity(AddCommodity_Act.class);break;
             case R.id.ivSearch:topDialog();break;
             case R.id.layMangerClass:
+                categoryStale = true;
                 toActivity(CategoryManger_Act.class);
                 break;
         }
@@ -475,8 +502,10 @@
 
     /**
      * 筛选分类
-     */
-    private void qryCategory() {
+     * When openFilter is true, the filter popup is opened after a successful fetch that leaves
+     * listBeans non-empty.
+     */
+    private void qryCategory(boolean openFilter) {
         showLoadView();
         // Unlike getPntList, the error path here only shows a toast. The loading view is hidden in
         // onCompleted.
@@ -500,6 +529,15 @@
                     bean.setCategoryName("全部");
                     bean.setId("");
                     listBeans.add(0,bean);
+                    // A category deleted in category management would otherwise stay in the
+                    // static categoryId and keep filtering the list down to nothing.
+                    if (!TextUtils.isEmpty(categoryId) && !containsCategory(categoryId)) {
+                        categoryId = "";
+                        smResh.autoRefresh();
+                    }
+                }
+                if (openFilter && !listBeans.isEmpty()) {
+                    filter();
                 }
             }
 
@@ -513,6 +551,18 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
 
+
+    /**
+     * Whether the fetched categories still include the given id.
+     */
+    private boolean containsCategory(String id) {
+        for (CategoryOldBean bean : listBeans) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Dialog dialog;
     /**
